On the payment screen, links that hand over to another app fail badly when nothing can take them. If neither the app nor a market can be opened, an intent:// link ends up being loaded into the web view, replacing the payment page with an error. A market:// link on a device without a market closes the app with an unhandled exception. In both cases the payment page should stay put and a short message should tell the user. If the app is installed but cannot take the link, its market page should open instead.

The URL handler treats intent:// and market:// links as requests to leave for another app, but it only copes when that hand-over succeeds. The two branches fail differently, and both failures cost the user the payment in progress. The shared cause is that startActivity throws ActivityNotFoundException when nothing on the device accepts an intent, and neither branch has a sensible answer to that.

In the intent:// branch the broad catch prints the error and then leaves the if block, so control reaches the general loadUrl call at the bottom. That call passes the same intent:// URL to the web view, which has no way of loading that scheme, so the payment page gives way to an error page. In the market:// branch the catch covers only URISyntaxException, so an ActivityNotFoundException goes straight out of the callback and takes the app down.

Take a link such as intent://pay#Intent;scheme=samplepay;package=com.example.samplepay;end on a device with neither that app nor a market. Today getLaunchIntentForPackage gives null, the market intent is started, the exception is printed and the intent:// URL goes to loadUrl. With the new code the market attempt reports false, the message appears and the handler returns true, so the web view stays where it is. For market://details?id=com.example.samplepay on the same device, today's result is the uncaught exception; the new result is the same message on the same page.

There is a third case between those two. The app can be installed, so the launch intent is not null, yet have no activity for this particular link, perhaps because it is an old version. Today that also ends with the intent:// URL in the web view. Going on to the app's market page is the better answer, since the user can probably update it there, and the branch already knows how to build that address. The market step therefore follows a failed launch as well as a missing app. I only take it when the link names a package, because an id of null would send the user to a page that means nothing; such a link gets the message instead.

I considered simply widening the market:// catch to Exception and leaving the rest. That stops the crash, but it would drop the market:// URL into the same loadUrl call, swapping one failure for the other. I also considered reading a web fallback address out of the intent, but nothing in this handler uses one today and it would introduce new navigation, so I leave it out. The point is that these two schemes must never reach the general load, whatever goes wrong, so each branch now ends in its own return.

Both branches need the same two things, an attempt to start an intent that says whether it worked and a message when it did not, so I put each in a small private method. The attempt catches only ActivityNotFoundException, the expected outcome when no app matches. Any other exception in the intent:// branch still lands in its existing broad catch, and from there leads to the message. The Toast follows the short Korean style already used on this screen, and the handler runs on the UI thread, so it can be shown directly.

Two comments describe the old fall-through and would become false, so they change with the code. Successful launches behave as before: an installed app that accepts the link opens, and a missing app still leads to its market page when a market exists. Two payment selection dialogs open this screen by its class, and nothing about how it is started changes.

A test should drive the handler with startActivity made to throw. It should pin down that an intent:// link whose app and market both fail returns true without any loadUrl call, that a market:// link in the same situation does not throw, and that an installed app refusing the link leads to a market intent carrying its package. A link without a package, and one that cannot be parsed, should each give just the message.

@@ -1,6 +1,7 @@
 package com.meldatro.view.hotel.reserve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,26 +103,31 @@
                     //intent 파싱
                     try {
                         // Clearing the component and selector makes the intent resolve by its
-                        // action, data and package rather than a named class. If parsing or
-                        // launching throws, the error is printed and the URL falls through to load
-                        // in the WebView.
+                        // action, data and package rather than a named class. If neither the app
+                        // nor its market page opens, the user is told and the page stays.
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             //앱이 설치된 경우
-                            startActivity(intent);
-                        } else {
-                            //앱이 설치되지 않은 경우 마켓으로 이동
+                            if (openLinkedApp(intent)) {
+                                return true;
+                            }
+                        }
+                        if (intent.getPackage() != null) {
+                            //앱이 설치되지 않았거나 링크를 열 수 없는 경우 마켓으로 이동
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                             marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            startActivity(marketIntent);
+                            if (openLinkedApp(marketIntent)) {
+                                return true;
+                            }
                         }
-                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showAppLinkFailure();
+                    return true;
                 }
 
                 // market:// scheme 처리
@@ -132,12 +138,15 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
-                            startActivity(intent);
+                            if (openLinkedApp(intent)) {
+                                return true;
+                            }
                         }
-                        return true;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    showAppLinkFailure();
+                    return true;
                 }
                 else if (url != null && (url.startsWith("http://m.lodging-portal.example/") || url.startsWith("https://m.lodging-portal.example/"))) {
                     try {
@@ -150,8 +159,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Any URL not handled above, including intent or market URLs whose handling threw,
-                // loads in the same WebView.
+                // Any URL not handled above loads in the same WebView. intent:// and market:// URLs
+                // never get here, because the WebView cannot load them.
                 loadingFinished = false;
                 webView.loadUrl(url.toString());
                 return true;
@@ -171,6 +180,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the intent to another app. Returns false when no app on the device takes it.
+     */
+    private boolean openLinkedApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAppLinkFailure() {
+        Toast.makeText(this, "연결할 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private interface NotifyResult {
